The history tests leave gaps in which a broken undo or redo would pass unnoticed. The redo command, 8997, runs only where it is expected to bring back no scene. The track, scene, track case reads slots only at the end, when the document should look as it did before the undos. Effect and group tracks are added but never taken back. The tests should fail if the redo command does nothing, if an undo or redo step is skipped, or if those two kinds of track lose their place. They should also say which command each number means. No existing check may be weakened.

These tests exist to show that the document's history takes changes back and applies them again. When I ask of each one what a history that does nothing would look like, two of them give an answer I don't like. They check that the document ends in the right state, but that state can be reached without the redo having done any work at all.

The clearest case is the redo command. In the test where a change after an undo drops the undone scene, 8997 runs last and the expected scene differences are 1, 0 and 0. The last zero means that redo brought no scene back, which is correct there. It is also exactly what a command wired to nothing would give. In the first test, redo goes through the model's redo action and not through 8997, so that test doesn't cover the id either.

The second case is the sequence of track, scene, track. It undoes twice, redoes twice and then reads the number of slots of each track, expecting 1 and 1. The comment says that two undos take back the second track and the scene, but nothing reads the document between the undos and the redos. The end state should match the state before the first undo, so the assertion alone can't tell a full round trip from no trip at all.

Take a model whose undo and redo both return without touching the document. After the three creations the slot counts are presumably 1 and 1, they stay so through four idle calls, and the present assertion passes. With a reading after each step, the same model gives the list 1, 1 five times over. The expected sequence is 1, 1, then 1, then 0, then 1, then 1, 1, so it fails at the second reading, where only one track should be left.

The expected middle values follow from what the test already claims. A fresh document ends with exactly two tracks after two track creations, so it starts with none. Each track ends with one slot for one created scene, so there is no scene to begin with. After the first undo the first track is alone with its slot, and after the second it is alone with no slot, which is why that reading is a single zero. I infer that undoing a scene also takes the slot out of the track, but any other result would contradict the comment that stands there now.

For the redo command I want a case in which it has real work to do. A new document gets an audio track and then a scene by command, both are undone by command, and 8997 runs twice. The slot counts should be an empty list after the undos, a single 0 once the track is back, and a single 1 once the scene is back. If 8997 does nothing, all three readings are empty and the second one already fails. The order matters too: a redo that returned the newest change first would not give this sequence.

The effect and group commands have a similar hole. Their test adds both kinds and checks what they are, but never asks the history to take them back. These are separate commands, 9000 and 9001, so nothing in the audio track case guarantees that they record a step. I want one undo to remove only the group, a second undo to leave no tracks, and two redos to put back the same two objects with the effect track first.

For that case I compare the tracks themselves and not only the counts. The first test already expects redo to return the same track object, so holding the other kinds to the same rule is consistent. I copy the track list at each reading, because I don't know whether the document hands out a live list, and a live one would make the earlier readings change after the fact.

The test for dropped redo can be sharpened as well. It looks only at scenes, so it says nothing about whether the track added after the undo survives the redo that follows. I want a fourth value, the difference in the number of tracks, and it should be 1. If the redo wrongly took that track away or added a second one, the scene numbers alone could still be 1, 0 and 0.

I keep that value as a difference because the test works on the running application's document, which other tests may already have filled. The new cases and the slot case use a fresh document each, so they can state absolute counts and don't depend on the order in which the tests run. I leave the existing tests on the application's document where they are, since that is the document users actually work in.

The bare numbers make all of this harder to check. In the dropped redo test the reader meets 9002, 8996, 8999 and 8997 within a few lines and has to work out from the comments which is which. With more command sequences this gets worse, so I give the six ids names within the test class. The values stay the same, and the calls still go through the widget type by id, because running commands that way is part of what is under test.

I considered replacing the ids with the model's own methods, as the slot case does. That would read well, but it would drop the check that each id reaches the right command, and the redo gap is precisely about an id. I also considered a small wrapper that runs a command on a model. It would save some typing but hide the call being tested, so the direct calls stay.

The slot count of each track is now needed in two tests and several times in each, so it deserves one private helper. It uses the same stream that the slot case has today, and since that stream ends in a new list, each reading is a snapshot. Without that, five readings of one live list would all show the final state and the test would prove nothing.

I deliberately don't test undo on a document with no history. Nothing here says whether it is silent or an error, and a test shouldn't settle that by accident. The main thing still to confirm when these run is that effect and group tracks come back as the same objects. If one of them does not, that is a finding about the history, and the expectation should not be relaxed to suit it.

@@ -23,6 +23,16 @@
  */
 class FloatDocumentHistoryTest
 {
+   /*
+    * The parameter ids of the document commands that the tests run through the widget type.
+    */
+   private static final int UNDO = 8996;
+   private static final int REDO = 8997;
+   private static final int ADD_AUDIO_TRACK = 8999;
+   private static final int ADD_EFFECT_TRACK = 9000;
+   private static final int ADD_GROUP_TRACK = 9001;
+   private static final int CREATE_SCENE = 9002;
+
    /**
     * The single widget type that both creates the models and runs their commands by id.
     */
@@ -34,11 +44,10 @@
       List<Object> states = RunningApplication.call( () -> {
          ProjectDocument document = RunningApplication.get().getDocument();
          FloatDocumentWidgetModel model = model( document );
-         // As the assertions show, 8999 adds a track, which becomes the last one, and 8996 then
-         // undoes it.
-         type.invokeActionForParameterTarget( model, 8999, List.of() );
+         // The added track becomes the last one, which the undo then takes back.
+         type.invokeActionForParameterTarget( model, ADD_AUDIO_TRACK, List.of() );
          Track created = document.getTracks().get( document.getTracks().size() - 1 );
-         type.invokeActionForParameterTarget( model, 8996, List.of() );
+         type.invokeActionForParameterTarget( model, UNDO, List.of() );
          // Read before the redo: the undone track must be gone from the document.
          boolean afterUndo = document.getTracks().contains( created );
          ( (WidgetAction)model.getRedoAction() ).perform();
@@ -58,8 +67,8 @@
          FloatDocumentWidgetModel model = model( document );
          // These two commands add two tracks, read back as the second-last and the last: an audio
          // effect track, then an empty group named Group.
-         type.invokeActionForParameterTarget( model, 9000, List.of() );
-         type.invokeActionForParameterTarget( model, 9001, List.of() );
+         type.invokeActionForParameterTarget( model, ADD_EFFECT_TRACK, List.of() );
+         type.invokeActionForParameterTarget( model, ADD_GROUP_TRACK, List.of() );
          List<Track> tracks = document.getTracks();
          Track effect = tracks.get( tracks.size() - 2 );
          Track group = tracks.get( tracks.size() - 1 );
@@ -70,6 +79,30 @@
    }
 
    @Test
+   void effectAndGroupTracksAreUndoneOneByOneAndRedoneInTheirOrder() throws Exception
+   {
+      List<Object> states = RunningApplication.call( () -> {
+         ProjectDocument document = new ProjectDocument();
+         FloatDocumentWidgetModel model = model( document );
+         type.invokeActionForParameterTarget( model, ADD_EFFECT_TRACK, List.of() );
+         type.invokeActionForParameterTarget( model, ADD_GROUP_TRACK, List.of() );
+         Track effect = document.getTracks().get( 0 );
+         Track group = document.getTracks().get( 1 );
+         // Each reading is a copy, so that later steps cannot change it.
+         type.invokeActionForParameterTarget( model, UNDO, List.of() );
+         List<Track> groupUndone = List.copyOf( document.getTracks() );
+         type.invokeActionForParameterTarget( model, UNDO, List.of() );
+         List<Track> bothUndone = List.copyOf( document.getTracks() );
+         type.invokeActionForParameterTarget( model, REDO, List.of() );
+         type.invokeActionForParameterTarget( model, REDO, List.of() );
+         List<Track> redone = List.copyOf( document.getTracks() );
+         return List.of( groupUndone.equals( List.of( effect ) ), bothUndone.size(),
+            redone.equals( List.of( effect, group ) ) );
+      } );
+      assertEquals( List.of( true, 0, true ), states );
+   }
+
+   @Test
    void aChangeAfterAnUndoDropsTheUndoneSceneFromRedo() throws Exception
    {
       List<Integer> scenes = RunningApplication.call( () -> {
@@ -79,38 +112,67 @@
          // after 9002 shows that the list reflects the document's changes.
          List<Object> slots = document.getRootTrackGroup().getScenes();
          int before = slots.size();
-         type.invokeActionForParameterTarget( model, 9002, List.of() );
+         int tracksBefore = document.getTracks().size();
+         type.invokeActionForParameterTarget( model, CREATE_SCENE, List.of() );
          int created = slots.size();
-         type.invokeActionForParameterTarget( model, 8996, List.of() );
+         type.invokeActionForParameterTarget( model, UNDO, List.of() );
          int undone = slots.size();
          // A new track after the undo drops the undone scene from redo, so the redo brings no
-         // scene back: every difference after the undo is 0.
-         type.invokeActionForParameterTarget( model, 8999, List.of() );
-         type.invokeActionForParameterTarget( model, 8997, List.of() );
-         return List.of( created - before, undone - before, slots.size() - before );
-      } );
-      assertEquals( List.of( 1, 0, 0 ), scenes );
+         // scene back: every scene difference after the undo is 0. The new track itself stays,
+         // which the last difference of 1 shows.
+         type.invokeActionForParameterTarget( model, ADD_AUDIO_TRACK, List.of() );
+         type.invokeActionForParameterTarget( model, REDO, List.of() );
+         return List.of( created - before, undone - before, slots.size() - before,
+            document.getTracks().size() - tracksBefore );
+      } );
+      assertEquals( List.of( 1, 0, 0, 1 ), scenes );
+   }
+
+   @Test
+   void theRedoCommandBringsBackTheTrackAndThenTheScene() throws Exception
+   {
+      List<List<Integer>> slots = RunningApplication.call( () -> {
+         ProjectDocument document = new ProjectDocument();
+         FloatDocumentWidgetModel model = model( document );
+         type.invokeActionForParameterTarget( model, ADD_AUDIO_TRACK, List.of() );
+         type.invokeActionForParameterTarget( model, CREATE_SCENE, List.of() );
+         type.invokeActionForParameterTarget( model, UNDO, List.of() );
+         type.invokeActionForParameterTarget( model, UNDO, List.of() );
+         List<Integer> undone = slotCounts( document );
+         type.invokeActionForParameterTarget( model, REDO, List.of() );
+         List<Integer> trackRedone = slotCounts( document );
+         type.invokeActionForParameterTarget( model, REDO, List.of() );
+         return List.of( undone, trackRedone, slotCounts( document ) );
+      } );
+      // No track, then the track without a slot, then the track with a slot for the scene.
+      assertEquals( List.of( List.of(), List.of( 0 ), List.of( 1 ) ), slots );
    }
 
    @Test
    void aTrackCreatedAfterAScenePassesUndoAndRedoWithASlotForEachScene() throws Exception
    {
-      List<Integer> scenes = RunningApplication.call( () -> {
+      List<List<Integer>> slots = RunningApplication.call( () -> {
          ProjectDocument document = new ProjectDocument();
          FloatDocumentWidgetModel model = model( document );
          // Track, scene, track: two undos take back the second track and the scene, and two redos
          // restore them. Each of the two tracks must end with one slot for the one scene,
-         // including the track made after it.
+         // including the track made after it. The slots are read after every step, because the
+         // end alone looks the same as if no step had done anything.
          model.createAudioTrack();
          model.createScene();
          model.createAudioTrack();
-         model.undo();
-         model.undo();
+         List<Integer> created = slotCounts( document );
+         model.undo();
+         List<Integer> trackUndone = slotCounts( document );
+         model.undo();
+         List<Integer> sceneUndone = slotCounts( document );
          model.redo();
+         List<Integer> sceneRedone = slotCounts( document );
          model.redo();
-         return document.getTracks().stream().map( track -> track.getScenes().size() ).toList();
-      } );
-      assertEquals( List.of( 1, 1 ), scenes );
+         return List.of( created, trackUndone, sceneUndone, sceneRedone, slotCounts( document ) );
+      } );
+      assertEquals( List.of( List.of( 1, 1 ), List.of( 1 ), List.of( 0 ), List.of( 1 ),
+         List.of( 1, 1 ) ), slots );
    }
 
    @Test
@@ -138,6 +200,14 @@
       assertEquals( List.of( 2, 1 ), counts );
    }
 
+   /**
+    * The number of scene slots of each track of the document now, in the order of the tracks.
+    */
+   private static List<Integer> slotCounts( ProjectDocument document )
+   {
+      return document.getTracks().stream().map( track -> track.getScenes().size() ).toList();
+   }
+
    private FloatDocumentWidgetModel model( ProjectDocument document )
    {
       // The wrapper is written into the new model through field 8965, which gives the model the
